The view pager does not reliably come back on the page the user left. When the fragment's view is torn down for the back stack and later rebuilt without saved state, the pager opens on whatever page index was last written during a state save, often the first page, instead of the page the user was reading. A remembered index that no longer fits the adapter also marks a page active that is not the one shown. The pager should return to the last selected page and keep the active page consistent with the displayed one.

The fragment keeps the pager position in the private field currentPage, and today that field is written in only two places. One is onSaveInstanceState, which reads getCurrentItem from the pager found under rootView. The other is the savedInstanceState branch of onCreateView. Nothing updates it while the user swipes, and nothing updates it when the view goes away.

That matters because onCreateView also runs with a null bundle when the fragment returns from the back stack. In that branch only restored is set from isInitialLoad, and currentPage is left as it is, so setPageActive and setCurrentItem get whatever value the field last held. If no state save happened in between, which is the usual case for a plain replace and back navigation, that value is the one from creation time.

An example makes it concrete. The fragment starts with currentPage at 0, the user swipes to page 2, another fragment replaces it with a back stack entry, and the user presses back. Today onCreateView sees a null bundle, currentPage is still 0, and the pager opens on page 0 with page 0 marked active. With the new lines, onPageSelected has already set currentPage to 2, and onDestroyView has confirmed it from the pager, so the rebuilt pager opens on page 2 and page 2 is the one marked active.

I want the field to follow the user, so onPageSelected in pageChangeListener records the position alongside its existing call to adapter.setSelectedPage. That listener is registered only after setCurrentItem in onCreateView, so the initial positioning does not echo back into the field, which is fine because the field already holds that value. I also read the pager once more in onDestroyView, right after super.onDestroyView, so the field holds the exact item shown when the view went away, even if a selection callback was somehow skipped.

I considered keeping onSaveInstanceState as the single source of truth and simply calling it more often, but the framework decides when state is saved, and the back stack path never hands a bundle back to onCreateView. Tracking the field where the selection actually changes is the direct fix and keeps one value for both paths.

onSaveInstanceState then becomes simpler. It still prefers the live pager, now through the viewPager field, which is the same LockableViewPager that rootView.findViewById returns since onCreateView assigns it from exactly that lookup. When no pager exists yet it saves the field instead of saving nothing. Before any view has ever been created the field is still its initial 0, which is exactly what the containsKey fallback in onCreateView yields today, so nothing gets worse there, and in every other case the saved index is now the remembered one. The comment above that block claims that no index is saved without a view, which would become false, so it needs rewriting.

The second weakness is in onCreateView itself. A remembered index, whether from the bundle or from the field, can point past the adapter's pages if the subclass adapter now reports fewer of them. ViewPager.setCurrentItem pulls such an index back to the last page on its own, but setPageActive receives the raw value first, so the page marked active and the page shown disagree. Clamping currentPage to the last page before setPageActive, using adapter.getCount, which is already called the same way in onPageScrolled, keeps the two aligned. For an empty adapter, Math.max keeps the index at 0 rather than going negative. The clamp sits inside the existing adapter null check, after setAdapter, so the count is the one the pager actually uses, and it stays inside the try block so a throwing adapter behaves as before.

With the clamp, a saved index of 4 against an adapter of three pages becomes 2, so setPageActive(2) and setCurrentItem(2) agree; today setPageActive(4) runs while the pager shows page 2. For an index inside the range nothing changes.

The field's role now reaches beyond a save helper, so a short comment on currentPage saying what keeps it current helps the next reader. The restored flag, stateCallback, the lock handling and the listener order stay untouched, and the bundle key "currentPage" keeps its name and type so saved state from earlier runs still loads. setCurrentPage does not touch the pager index at all, so it needs nothing.

A test should swipe to a later page, destroy and rebuild the view without a bundle, and check that the pager's current item and the page passed to setPageActive both equal the page left. A second should save state after the view is destroyed and check the bundle holds that page. A third should restore an index beyond getCount and check setPageActive receives the last page.

@@ -37,6 +37,10 @@
     private boolean restored;
     private LockableViewPager viewPager;
     private HQCPPagerAdapter adapter;
+    /**
+     * Index of the page the user is on; kept current by onPageSelected and onDestroyView so a view
+     * rebuilt from the back stack, with no saved state, still opens on it.
+     */
     private int currentPage;
 
     @Override
@@ -54,13 +58,12 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        if (rootView != null) {
-            // Reads the index from the pager in the view, so without a view no index is saved and
-            // onCreateView falls back to 0.
-            currentPage = ((LockableViewPager) rootView.findViewById(R.id.hqcp_fragment_view_pager))
-                    .getCurrentItem();
-            savedInstanceState.putInt("currentPage", this.currentPage);
-        }
+        // Prefers the index from the pager; without a pager the remembered index is saved, so
+        // onCreateView gets the page the user left rather than falling back to 0.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        savedInstanceState.putInt("currentPage", this.currentPage);
     }
 
     /**
@@ -110,6 +113,12 @@
             this.viewPager.setAdapter(adapter);
             this.viewPager.setVisibility(View.VISIBLE);
             if (adapter != null) {
+                // An index past the last page is pulled back to the last page, so the page
+                // marked active is the same one the pager shows.
+                final int pageCount = adapter.getCount();
+                if (this.currentPage >= pageCount) {
+                    this.currentPage = Math.max(0, pageCount - 1);
+                }
                 // Marks the restored page active before it becomes the current item.
                 this.adapter.setPageActive(this.currentPage);
             }
@@ -125,6 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // remember the page shown, so a view rebuilt from the back stack returns to it
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
 
         // explicitly remove all views from the parent of the root view
         if (rootView != null) {
@@ -180,6 +194,9 @@
         @Override
         public void onPageSelected(int position) {
 
+            // track the selection so the page survives the view being destroyed
+            currentPage = position;
+
             if (adapter != null) {
                 adapter.setSelectedPage(position);
             }
